The pick-a-card screen never unlocks itself once its 120-minute cooldown is over. When the screen opens during a cooldown, the "Sorry" dialog counts down to 00:00:00, but every card tap is still ignored until the player leaves and comes back. After three reveals in a session, the board also stays spent for as long as the screen is open.

When the waiting period runs out while the screen is still open, the board should go back to its starting look and accept a fresh round of three reveals. The dialog should also say that play is possible again.

Today two separate things lock the board. When the screen opens within 120 minutes of the stored "get_extra_time" stamp, onCreate sets extraTimeActive to true, and onClick refuses every card tap while that flag is set. The comment on the field says it stays true for the rest of the activity, and nothing ever clears it. The other lock comes from play in the current session. Each revealed card loses its click listener, and clickCount goes up on every tap that reaches onClick, so after three reveals the next tap makes clickCount 4 and the guard fails.

In the cooldown path, showRewardDialog calls startCountdown(remainingMillis, 1000). The timer's onFinish only writes "00:00:00" into rewardText and cancels itself. So the player watches the clock reach zero and then finds the cards still dead, because extraTimeActive is still true. Take a stamp from 30 minutes ago: remainingMillis is 7,200,000 − 1,800,000 = 5,400,000 ms, the dialog starts at "1:30:0", and 5400 seconds later it shows "00:00:00". Every tap after that still does nothing. In the session path no timer runs at all. The board stays finished even after the cooldown it just started has long expired.

I want one mechanism for both paths: when the 120 minutes run out, the board resets. The countdown the file already has is the natural hook. I can reuse startCountdown instead of adding a second timer or polling isExtraTimeActive from onResume. Polling would only help if the player leaves and returns, and that is exactly what happens today anyway. I also want the reset to come from the same clock that drives the visible countdown, so the dialog and the board cannot disagree.

startCountdown then has two jobs. In the cooldown path it must keep updating rewardText every second. After a fresh third reveal, the dialog shows "You have earned N Coins" and that text must not be overwritten. The flag already tells these cases apart. extraTimeActive is true only when the screen opened in cooldown, because reveals are impossible in that state. So onTick returns early unless extraTimeActive is set. onFinish writes the "00:00:00" text only in that state, and there it also retitles the dialog "Ready" and changes the wait line to "You can play again now". Either way it then calls a new resetBoard. startCountdown keeps its public signature. To be safe it cancels any earlier timer before it starts a new one, so a second round never leaves two timers running.

In revealCard, the third-reveal branch writes the timestamp and opens the dialog as before. After that it sets remainingMillis to TimeUnit.MINUTES.toMillis(120) and starts the countdown. The stamp has just been written, so that is exactly the wait a later visit would compute. If the screen is still open two hours later, the board unlocks at the same moment a fresh visit would be allowed to play.

resetBoard has to undo everything a round changed. It clears extraTimeActive, sets clickCount and totalCoins back to 0, and reattaches this as the listener on all six cards. Resetting totalCoins matters. showRewardDialog adds totalCoins to "point" and "Extratemp" every time it runs, so without the reset the next round's dialog would credit the previous round's coins a second time.

The visual state is harder. revealCard swaps each card to ic_card_opened and dimCard swaps each marker to ectra1, but the face-down card and the unflipped marker images come from the layout, and this code never names them. I don't want to guess drawable names. Instead, onCreate captures what each view holds right after inflation: the card and marker drawables from getDrawable, and each label's text and visibility. resetBoard puts those values back with setImageDrawable, setText and setVisibility, and sets scaleX to 1 in case a flip was caught mid-animation. The views drop their reference when setImageResource replaces the drawable, but the captured objects stay valid and can be set again. To keep the loop short I gather the six cards, six labels and three markers into arrays next to the existing fields, and the existing single-field names stay in place.

The ordering in onCreate has to change. Right now the cooldown check runs before any card view is looked up, and a comment says so. With a reset in onFinish, that order becomes a trap. isExtraTimeActive returns true even when remainingMillis is exactly 0, and a CountDownTimer started with no time left calls onFinish straight away inside start(). resetBoard would then run against card arrays that don't exist yet. Moving the check to the end of onCreate, after every view, listener and capture is in place, removes that hazard. It changes nothing the player sees, because the dialog is full screen and not cancelable either way. I rewrite the comment to explain the new placement, and I keep its remark that totalCoins is still 0 there.

That zero-remaining case is worth describing exactly. With remainingMillis = 0, showRewardDialog sets the "Sorry" texts and calls startCountdown. onFinish runs at once, sets "00:00:00", "Ready" and the new wait line, and resets the board. The dialog then appears already in its ready state, and after it is dismissed the cards accept taps. Under the current lines the same input shows "Sorry" with a finished clock and a locked board.

For a normal session: the player reveals three cards, clickCount reaches 3, the third marker flips, the stamp is written, the earned dialog shows, and a 7,200,000 ms countdown starts with silent ticks. Two hours later, if the activity still exists, onFinish skips the dialog texts because extraTimeActive is false and calls resetBoard. The six cards show their original faces again, labels return to their inflated visibility and text, markers return to their original images, and the next tap counts as clickCount 1.

onDestroy already cancels countDownTimer, so closing the screen early still stops the timer, and no reset touches views after the activity is gone. The stored "get_extra_time" value and its format stay as they are. Nothing new is written, and the next visit after the cooldown reads an old stamp and plays normally, as it does today. The callers that open this screen with ActivityNavigator.open and "false" are unaffected, since the class name and its entry point stay the same. Several comments would become false, so I mend them: the class header, the extraTimeActive field comment, and the onCreate placement note.

A test should pin down a few things. Starting with a stamp 120 minutes old, or a remaining time of zero, must leave the board tappable after the dialog with no crash. When the cooldown countdown finishes, a card tap must reveal a card, and the first marker must flip for it. The earned-coins text must stay unchanged while the post-reveal timer ticks. After a reset, the next round's dialog must add only that round's coins to "point" and "Extratemp".

@@ -4,7 +4,9 @@
  * "get_extra_time". It then opens a full-screen reward dialog that adds the session's totalCoins
  * to the stored "point" and "Extratemp" values. On later visits within 120 minutes of that stamp,
  * onCreate sets extraTimeActive, which blocks card taps, and opens the dialog in a "Sorry" state
- * with a countdown built from remainingMillis. Three tiles open the scratch card, video splash and
+ * with a countdown built from remainingMillis. When that countdown, or the 120-minute one started by
+ * a third reveal, runs out while the screen is open, the cards, labels and markers return to their
+ * starting look and a new round of three reveals can be played. Three tiles open the scratch card, video splash and
  * spin wheel screens, and banner, interstitial and native ads load through ActivityNavigator and
  * NativeAdLoader.
  */
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -62,11 +65,22 @@
      */
     long remainingMillis;
     /**
-     * Once true, onClick ignores every card tap for the rest of this activity.
+     * While true, onClick ignores every card tap. resetBoard clears it when the cooldown
+     * countdown finishes.
      */
     Boolean extraTimeActive = false;
     Dialog rewardDialog;
     CountDownTimer countDownTimer;
+
+    /**
+     * The six cards, their labels and the three option markers, kept together with how each
+     * looked right after the layout was inflated so that resetBoard can set up a fresh round.
+     */
+    ImageView[] cardImages, optionImages;
+    TextView[] cardLabels;
+    Drawable[] cardFaces, optionFaces;
+    CharSequence[] labelTexts;
+    int[] labelVisibility;
 
     /**
      * totalCoins sums every amount rolled in this session. clickCount counts taps that reached
@@ -94,13 +108,6 @@
         NativeAdLoader nativeAdLoader = new NativeAdLoader();
         nativeAdLoader.load(EarnMelvo_Vadhare_Coin.this, nativeAdContainer);
 
-
-        // This check runs before the card views are looked up, and the dialog it opens covers the
-        // screen while totalCoins is still 0.
-        if (isExtraTimeActive("get_extra_time")) {
-            extraTimeActive = true;
-            showRewardDialog();
-        }
 
         option1Image = findViewById(R.id.option1);
         option2Image = findViewById(R.id.option2);
@@ -135,6 +142,11 @@
         card5Label = findViewById(R.id.txt_rotate4);
         card6Label = findViewById(R.id.txt_rotate5);
 
+        cardImages = new ImageView[]{card1Image, card2Image, card3Image, card4Image, card5Image, card6Image};
+        cardLabels = new TextView[]{card1Label, card2Label, card3Label, card4Label, card5Label, card6Label};
+        optionImages = new ImageView[]{option1Image, option2Image, option3Image};
+        captureBoardFaces();
+
         scratchLayout = findViewById(R.id.llscratch);
         watchLayout = findViewById(R.id.llwatch);
         spinLayout = findViewById(R.id.llspin);
@@ -160,6 +172,14 @@
                 ActivityNavigator.open(EarnMelvo_Vadhare_Coin.this,EarnSpinWheelActivity.class,"false");
             }
         });
+
+        // This check runs once every view is in place, because a countdown that is already at
+        // zero finishes at once and resets the board. The dialog it opens covers the screen
+        // while totalCoins is still 0.
+        if (isExtraTimeActive("get_extra_time")) {
+            extraTimeActive = true;
+            showRewardDialog();
+        }
 
     }
 
@@ -275,6 +295,10 @@
             // 120 minutes starts in the cooldown state.
             UserSession.putLong("get_extra_time", currentTimeMillis());
             showRewardDialog();
+            // The same 120 minutes a later visit would wait out also unlocks the board here if
+            // the screen is still open when they pass.
+            remainingMillis = TimeUnit.MINUTES.toMillis(120);
+            startCountdown(remainingMillis, 1000);
         }
     }
 
@@ -337,9 +361,16 @@
     }
 
     public void startCountdown(long millisInFuture, long interval) {
+        // Only one countdown runs at a time, so a new round never leaves an older timer behind.
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The dialog text is only driven in the cooldown state; after a fresh reveal the
+                // earned-coins text stays in place while the timer runs.
+                if (!extraTimeActive) {
+                    return;
+                }
                 // Splits the remaining time without zero padding: 5,400,000 ms is 5400 s, which
                 // gives hours 1, secondsLeft 1800, minutes 30 and seconds 0, shown as "1:30:0".
                 long totalSeconds = millisUntilFinished / 1000;
@@ -352,11 +383,57 @@
 
             @Override
             public void onFinish() {
-                // Only the finish text is padded to two digits per field.
-                rewardText.setText("00:00:00");
+                if (extraTimeActive) {
+                    // Only the finish text is padded to two digits per field.
+                    rewardText.setText("00:00:00");
+                    dialogTitleText.setText("Ready");
+                    dialogWaitText.setText("You can play again now");
+                }
                 cancel();
+                resetBoard();
             }
         }.start();
+    }
+
+    /**
+     * Remembers how the cards, labels and markers look right after inflation, so resetBoard can
+     * restore them without knowing which drawables the layout uses.
+     */
+    private void captureBoardFaces() {
+        cardFaces = new Drawable[cardImages.length];
+        labelTexts = new CharSequence[cardLabels.length];
+        labelVisibility = new int[cardLabels.length];
+        for (int i = 0; i < cardImages.length; i++) {
+            cardFaces[i] = cardImages[i].getDrawable();
+            labelTexts[i] = cardLabels[i].getText();
+            labelVisibility[i] = cardLabels[i].getVisibility();
+        }
+        optionFaces = new Drawable[optionImages.length];
+        for (int i = 0; i < optionImages.length; i++) {
+            optionFaces[i] = optionImages[i].getDrawable();
+        }
+    }
+
+    /**
+     * Ends the cooldown and sets up a fresh round: taps are accepted again, the reveal count and
+     * the coin sum start from 0, and every card, label and marker looks as it did on inflation.
+     */
+    private void resetBoard() {
+        extraTimeActive = false;
+        clickCount = 0;
+        // Starting from 0 keeps the next dialog from crediting this round's coins a second time.
+        totalCoins = 0;
+        for (int i = 0; i < cardImages.length; i++) {
+            cardImages[i].setImageDrawable(cardFaces[i]);
+            cardImages[i].setScaleX(1.0f);
+            cardImages[i].setOnClickListener(this);
+            cardLabels[i].setText(labelTexts[i]);
+            cardLabels[i].setVisibility(labelVisibility[i]);
+        }
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setImageDrawable(optionFaces[i]);
+            optionImages[i].setScaleX(1.0f);
+        }
     }
 
     @Override
